The search dialog repeats the same bookkeeping in many places. The four-line reset of results and paging state is copied into the dismiss listener, the keyword watcher, the commit click and pull-to-refresh. The empty-keyword check and its hint toast appear twice, the keyword is read from the edit field three times, and the pair of pull-indicator stop calls shows up four times. A future change to how a search restarts has to be made in every copy, and a missed copy leaves stale paging state. The duplication should go, with the dialog behaving exactly as it does today.

The dialog keeps four pieces of paging state: the shared list `mListItems`, the page counter `mRequestTimes`, the offset `mRequestPos` and the `mReqFinish` flag. Every path that starts a search over resets all four with the same lines: clear the list, zero the counter, zero the offset, clear the flag. That block appears in `onDismiss`, in `afterTextChanged`, in the `filter_commit` branch of `onClick` and in `onRefresh`. The lines are identical each time. The only thing that varies is what follows them: the dismiss listener and the text watcher then call `mAdapter.updateListView(mListItems)`, while the click handler and refresh go straight to `onLauncherSearch()`.

That variation is why I want the shared piece to be exactly the four resets and nothing more. If the helper also pushed the list to the adapter, the commit click and refresh would start emptying the visible rows at once, instead of leaving them until the first page arrives. That is a visible behaviour change, and this work is meant to be a pure refactor. So `resetPaging()` does the four assignments, and the two callers that notify the adapter today keep their own `updateListView` call right after it. The helper's doc comment says this outright, so nobody later "fixes" it by folding the notify in.

The order within the dismiss listener matters and stays the same. `mSearchGen` is still bumped before the reset, so a response in flight is already stale before the list is touched. Then come the reset, the adapter update, hiding the progress bar and finally `mEditText.setText(null)`. The comment there says setting the text fires `afterTextChanged`, which repeats the same paging reset. That is still accurate, because the watcher now calls the same helper, so I leave the comment alone.

The second duplication is the keyword check. `onClick` and `onLoadMore` both test `TextUtils.isEmpty(mEditText.getText().toString())` and show the same `life_helper_content_hint` toast through `SmartToast.makeText_2` with `Toast.LENGTH_LONG`. `onLauncherSearch` reads the same text again to fill the `keyword` parameter. I considered one combined "validate or toast" method that returns a boolean. However, `onLoadMore` stops the pull indicators before it shows the toast, while `onClick` shows the toast and returns with nothing else. A combined method would either force the toast ahead of the indicator calls or need a flag. Two small helpers are simpler and keep each caller's order as it is. `getKeyword()` returns the typed text, and `showKeywordHint()` shows the toast. The three places that read the field now agree by construction on what "the keyword" means. If it ever needs trimming, one place changes and the check and the request parameter stay in step.

The third duplication is `mXlistView.stopLoadMore()` followed by `mXlistView.stopRefresh()`. It appears in `initView`, at the end of the success listener, in the error listener, and in the empty-keyword branch of `onLoadMore`. `stopPullIndicators()` wraps the pair. One copy deliberately stays as it is. In the `mReqFinish` branch of `onLoadMore`, the code shows the "no more data" toast and calls only `stopLoadMore()`, not `stopRefresh()`. Swapping that for the helper would add a refresh stop that is not there today. Refresh is disabled by `setPullRefreshEnable(false)`, so it would probably do no harm. Still, it is not mine to change in a refactor, so that single call stays.

In the success listener I replace only the two trailing stop calls. The listener still checks `gen != mSearchGen` first, hides the progress bar, sets `mReqFinish` when `list.size() != 10`, enables load-more, increments `mRequestTimes` and computes `mRequestPos = mRequestTimes * 10`. It then appends, updates the adapter and stops the indicators, in that order. In the error listener the progress bar is hidden and then the indicators are stopped. The paging state is still left untouched, so a retry asks for the same offset.

I also looked at folding the shared "request ended" steps into one method: hide the progress bar, then stop the indicators. In the success listener, though, those two steps are separated by all the paging updates. Merging them would move the indicator stop ahead of the list append. That reorders UI calls for no gain, so I keep the indicator helper narrow.

Here is an example. Suppose the user types "li", taps commit, gets a full page of 10 and then a page of 7. Under the present lines the click path clears the list and sets counter, offset and flag to 0, 0 and false. The first request goes out with `start` 0 and `keyword` "li". On success the counter becomes 1 and the offset 10. The next load-more sends `start` 10. The page of 7 sets `mReqFinish` to true, the counter to 2 and the offset to 20, and the list holds 17 users. Under the new lines the click path calls `resetPaging()` and gets the same 0, 0, false, with an empty list. `getKeyword()` yields "li" for both the emptiness check and the parameter. The same offsets 0 and 10 go out, and the end state is the same 17 users, counter 2, offset 20, finished. A further load-more takes the `mReqFinish` branch, shows the no-more-data toast and stops only load-more, as before.

A second example is a load-more with an emptied field. The user clears the text, which fires `afterTextChanged`. Both before and after, that empties the list, zeroes counter and offset, clears the flag and pushes the empty list to the adapter. If load-more is then triggered, `onLoadMore` sees an empty keyword, stops both indicators, shows the hint toast and returns without a request. The new version does the same three steps in the same order through `stopPullIndicators()` and `showKeywordHint()`.

A few edge cases need checking. `resetPaging()` clears `mListItems` in place rather than replacing it. That matters because the adapter was constructed with that very instance, as the field comment says. Assigning a new list would cut the adapter off from later updates. The dismiss listener's `mSearchGen++` must stay outside the helper. Only dismiss should invalidate in-flight responses; putting it inside would make every keyword edit, commit or refresh drop any response still in flight from an earlier request. `onRefresh` keeps its doc comment unchanged: it still restarts from offset 0 with the current keyword, and the list is refilled when the first page arrives.

Nothing outside the class can tell the difference. All the new methods are private, the public surface is unchanged, and the constructor taking a `Context` is untouched. Creating the dialog from a test context with `new SearchFriendsCusDialog(feed)` compiles and behaves as before. The request parameters are unchanged, as are the parser class name, the toast texts and durations, and the dismiss sequence.

For tests, the useful things to pin down are the paging transitions, not the helpers themselves. First, after a 10-item success the next request carries `start` 10, and after a short page load-more shows the no-more-data toast without sending anything. Second, editing the text after results have loaded empties the adapter and resets the next request to `start` 0. Third, a success response that arrives after `dismiss()` leaves the list empty. Fourth, tapping commit with an empty field sends no request and leaves earlier state alone.

Once the helpers exist, any later change to restarting a search touches one method. That covers adding a field to reset, trimming the keyword, or changing how the pull indicators settle. Today the same change would touch up to four scattered copies, and the one most likely to be missed is the reset inside the text watcher.

@@ -103,10 +103,7 @@
                 // Makes any request still in flight stale, so its late response cannot refill the
                 // list after the dialog has closed.
                 mSearchGen++;
-                mListItems.clear();
-                mRequestTimes = 0;
-                mRequestPos = 0;
-                mReqFinish = false;
+                resetPaging();
                 mAdapter.updateListView(mListItems);
                 mProgressBar.setVisibility(View.GONE);
                 // Setting the text also fires afterTextChanged, which repeats the same paging
@@ -135,10 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the keyword clears the shown results and restarts paging at offset 0.
-                mListItems.clear();
-                mRequestTimes = 0;
-                mRequestPos = 0;
-                mReqFinish = false;
+                resetPaging();
                 mAdapter.updateListView(mListItems);
 
             }
@@ -152,8 +146,7 @@
         // search has been made.
         mXlistView.setPullLoadEnable(false);
         mXlistView.setPullRefreshEnable(false);
-        mXlistView.stopLoadMore();
-        mXlistView.stopRefresh();
+        stopPullIndicators();
         mXlistView.setXListViewListener(this);
         // The adapter shares mListItems, so changes to that list reach the rows through
         // updateListView.
@@ -182,19 +175,15 @@
             case R.id.filter_commit:
                 // An empty keyword only shows a hint toast; no request is sent and the state is
                 // left as it was.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    SmartToast.makeText_2(mContext, mContext.getString(R.string.life_helper_content_hint),
-                            Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(getKeyword())) {
+                    showKeywordHint();
                     return;
                 }
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Load-more is held off while the fresh first request is pending; the success
                 // listener turns it back on.
                 mXlistView.setPullLoadEnable(false);
-                mListItems.clear();
-                mRequestTimes = 0;
-                mRequestPos = 0;
-                mReqFinish = false;
+                resetPaging();
                 onLauncherSearch();
                 break;
         }
@@ -213,7 +202,7 @@
         url.setmGetParamPrefix2("start");
         url.setmGetParamValues2(String.valueOf(mRequestPos));
         url.setmGetParamPrefix3("keyword");
-        url.setmGetParamValues3(mEditText.getText().toString());
+        url.setmGetParamValues3(getKeyword());
         param.setmHttpURL(url);
         param.setmParserClassName(FriendsParser.class.getName());
         // New listeners are made for each request, so each success listener captures the
@@ -246,8 +235,7 @@
                 mRequestPos = mRequestTimes * 10;
                 mListItems.addAll(list);
                 mAdapter.updateListView(mListItems);
-                mXlistView.stopLoadMore();
-                mXlistView.stopRefresh();
+                stopPullIndicators();
 
             }
         };
@@ -261,8 +249,7 @@
                 // again.
                 AppLog.Loge(" data failed to load" + error.getMessage());
                 mProgressBar.setVisibility(View.INVISIBLE);
-                mXlistView.stopLoadMore();
-                mXlistView.stopRefresh();
+                stopPullIndicators();
             }
         };
     }
@@ -273,22 +260,47 @@
      */
     @Override
     public void onRefresh() {
+        resetPaging();
+        onLauncherSearch();
+    }
+
+    /**
+     * Starts the current search over from offset 0: empties the shared result list in place and
+     * clears the page count, the offset and the finished flag. The adapter is not notified here;
+     * callers that must show the empty list right away call updateListView themselves.
+     */
+    private void resetPaging() {
         mListItems.clear();
         mRequestTimes = 0;
         mRequestPos = 0;
         mReqFinish = false;
-        onLauncherSearch();
+    }
+
+    /**
+     * The keyword as currently typed; it is both checked for emptiness and sent as the "keyword"
+     * parameter.
+     */
+    private String getKeyword() {
+        return mEditText.getText().toString();
+    }
+
+    private void showKeywordHint() {
+        SmartToast.makeText_2(mContext, mContext.getString(R.string.life_helper_content_hint),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void stopPullIndicators() {
+        mXlistView.stopLoadMore();
+        mXlistView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // With an empty keyword, the pull indicators are stopped and a hint is shown instead of
         // sending a request.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
-            mXlistView.stopLoadMore();
-            mXlistView.stopRefresh();
-            SmartToast.makeText_2(mContext, mContext.getString(R.string.life_helper_content_hint),
-                    Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(getKeyword())) {
+            stopPullIndicators();
+            showKeywordHint();
             return;
         }
         // Asks for the next page at mRequestPos unless the last page came back short.
